The personal page header shows an empty name when the user has not set a nickname. In that case it should show the user's masked id, so the header never looks blank. It should also do this when the page is shown again after returning from another screen.

Today onCreateViewed writes Config.getUser().getName() straight into tv_nickname, and onStart does the same each time the visible page starts. If the name is null or blank, the header shows nothing next to the avatar. onCreateViewed already builds a masked form of getMyOpenID with the pattern (\w{3})(\w+)(\w{3}), but it only stores the result in a local variable. Nothing on the page shows it. That masked id is the obvious fallback, and it keeps the middle of the id hidden.

I am moving the masking into one private method that returns the name when it has visible content and the masked id otherwise. Both onCreateViewed and onStart then set tv_nickname from that method, so the first display and later refreshes agree. Another approach would be to patch onCreateViewed alone and leave onStart as it is. But onStart runs again after every return from SelfInfoActivity, so it would put the blank name back. One method shared by both paths avoids that drift.

There are a few edge cases. A name made only of spaces counts as empty, which is why the check uses trim. If getMyOpenID is null, the method returns an empty string. The old code would have thrown on p.matcher(null) in onCreateViewed. The masking rule stays exactly as it is. For example, with an empty name and the id abcdefghij, the header shows nothing today and will show abc****hij. The id abc12 has fewer than seven word characters, so it does not match and appears unchanged. A user named Lee still sees Lee, because the masking only runs when the name is empty.

A test should cover a blank name with a long id, a blank name with a short id, a real name, and a null id. The comment that says the masked result is not shown anywhere becomes false and has to go. The matching example comment moves along with the code.

@@ -101,20 +101,33 @@
      */
     @Override
     public void onCreateViewed(View root) {
-        tv_nickname.setText(Config.getUser().getName());
+        tv_nickname.setText(getDisplayName());
         sdv_login_uicon.setImageURI(Uri.parse(Config.getUser().getHeadImg()));
         controller = new SalesModel(getActivity());
+        controller.getCardInfo();
+        init();
+
+    }
+
+    /**
+     * Returns the stored name, or the masked id when the name is missing or blank, so the header
+     * never shows an empty nickname.
+     */
+    private String getDisplayName() {
+        String name = Config.getUser().getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
         String phone = Config.getUser().getMyOpenID();
-        // masks the middle of the id; the result is not shown anywhere
+        if (phone == null) {
+            return "";
+        }
         Pattern p = Pattern.compile("(\\w{3})(\\w+)(\\w{3})");
         Matcher m = p.matcher(phone);
         // With a 10-character id such as abcdefghij, the groups take abc, defg and hij, giving
         // abc****hij; an id of fewer than seven word characters does not match and stays as it
         // was.
-        phone = m.replaceAll("$1****$3");
-        controller.getCardInfo();
-        init();
-
+        return m.replaceAll("$1****$3");
     }
 
     @Subscribe
@@ -344,7 +357,7 @@
         super.onStart();
         if (!isHidden()) {
             sdv_login_uicon.setImageURI(Uri.parse(Config.getUser().getHeadImg()));
-            tv_nickname.setText(Config.getUser().getName());
+            tv_nickname.setText(getDisplayName());
             mController.getMyInfor();
         }
 
